The shared callback holder for list items covers clicks of several shapes, retries and empty data, but it cannot report a long press. A holder that wants one today has to misuse a click listener. That means a long press and a tap cannot be told apart. It also means there is no way to say whether the press was consumed, which Android's long-click listener requires.

Add an optional long-press listener that gets the pressed view, the item position and the cell id, and returns whether it handled the press. Holders should be able to forward a long press in one call. That call reports "not handled" when no listener is set or the item no longer has a position, so the view falls back to its default behaviour.

RecyclerSupport is a plain holder with one slot for each kind of listener. There are four click-style interfaces: OnClickCallback with position and cell id, OnViewClickCallback with the view and position, OnDetailClickCallback which also carries the item data, and OnSimpleCallback with only the position. Then there are RetryCallback and EmptyCallback. Every one of those callback methods returns void. Holders reach them through getters that return null until the matching setter has run. In the program, a cell like OrderItemcell does exactly that: it checks getSimpleCallback() or getClickCallback() for null and then calls callback with getBindingAdapterPosition(), adding a literal cell id of 1 or 2 for the click callback.

Nothing in this class fits a long press. A long press is different from a click in one way that matters: View.OnLongClickListener.onLongClick must return a boolean saying whether the event was consumed. If it returns false, the framework goes on to its default handling, such as a context menu. None of the existing interfaces can carry that answer back, because they are all void. A holder that wired a long press to, say, OnViewClickCallback would have to invent the return value itself. It would also make a tap and a long press look the same to the listener.

So the gap is a new listener kind whose method returns boolean. I call it OnLongClickCallback to match the naming of the other interfaces. It keeps the method name callback, as every interface here does. For arguments I take the View, the position and the cell id. The view is there because long presses often anchor a popup or context menu, which is why OnViewClickCallback passes the view. The cell id is there because holders like OrderItemcell already tell sub-views apart with ids 1 and 2, and a long press on one part of a cell may mean something different from a long press on another. I leave out the item data. A listener that needs it can look it up by position, and OnDetailClickCallback stays the one shape that carries it.

Storage follows the pattern exactly: a private field, a getter and a setter. The existing javadoc on the setters says that setting a callback replaces any earlier one and that passing null removes it. That stays true for the new setter without any wording change, since it is a plain assignment like the others.

Beyond the getter, I add one dispatch method, performLongClick(View, int, int), which returns boolean. The header comment says callers must null-check before invoking. For the void callbacks that is just a skipped call. For a boolean one it is more work, because every holder would repeat "if null return false else return the result". A single method lets a holder write its onLongClick as one line that returns support.performLongClick(v, getBindingAdapterPosition(), 1). I considered having the getter return a no-op default that answers false instead of null. That would break the documented rule that every getter returns null until set, and it would be the only getter here to behave that way, so I keep the getter null-returning and put the convenience in a separate method.

The dispatch method handles two edge cases. The first is the obvious one: no listener registered, so it returns false and the framework does its default. The second is position. getBindingAdapterPosition() returns a negative value (RecyclerView's NO_POSITION, -1) when the holder has been removed or is between layout passes. A long press delivered in that window would hand the listener a position it cannot use. Worse, the listener might treat it as item -1 and index out of range. So performLongClick returns false for any position below zero without calling the listener. I check position < 0 instead of comparing against the RecyclerView constant, so this class needs no new import; its only import stays android.view.View. I also copy the field into a local before the null check, so a setter call from inside the listener, or between the check and the call, cannot turn into a null dereference.

Examples, with a listener that consumes presses on cell 1 only. Today a holder with this support object has nothing to call for a long press. The press never reaches the fragment, and the view's default handling always runs. With the change, performLongClick(view, 3, 1) calls the listener with 3 and 1 and returns true, so the press is consumed. performLongClick(view, 3, 2) calls it and returns false, so the default runs. performLongClick(view, -1, 1) returns false and the listener is never called. With no listener set, performLongClick(view, 3, 1) returns false.

Nothing existing changes. The six current fields, getters, setters and interfaces keep their names and signatures. The constructors that take a RecyclerSupport, in BaseVH and VbStableAdapter, keep working, because the class keeps its implicit no-arg constructor and gains only members. The calls OrderItemcell makes through getSimpleCallback and getClickCallback behave as before. No holder is forced to use long presses. Until a holder calls performLongClick or the getter, the new slot is inert.

The file-level comment lists the kinds of listener the class holds and explains the null rule. I update it to mention long presses and to say that performLongClick does the null check itself and reports whether the press was consumed. That keeps the summary accurate. I also give the new interface a short javadoc that relates it to OnViewClickCallback and OnClickCallback and states what true and false mean, because the return value is the one thing here that the other callbacks do not have.

A test should pin down four results of performLongClick. With no listener it returns false. With a listener it forwards view, position and cell id unchanged and passes the listener's true or false straight through. With a negative position it returns false and never invokes the listener, which a counting listener can show. After setLongClickCallback(null) it is back to returning false. The getter should return null before any set and the same instance after one, consistent with the other slots.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one listener of each kind for list holders to reach through a shared
  * RecyclerSupport: item clicks by position and cell id, view clicks, detailed clicks that also
- * carry the item's data, plain position callbacks, and retry and empty-data notices. Each getter
- * returns null until its setter has been called, so callers must check before invoking.
+ * carry the item's data, plain position callbacks, long presses, and retry and empty-data
+ * notices. Each getter returns null until its setter has been called, so callers must check
+ * before invoking. Long presses can also go through performLongClick, which does that check
+ * itself and reports whether the press was consumed.
  */
 package com.sylelin.lsb.adapter.base;
 
@@ -20,6 +22,7 @@
     private OnDetailClickCallback detailClickCallback;
     private RetryCallback retry;
     private EmptyCallback emptyCallBack;
+    private OnLongClickCallback longClickCallback;
 
     public OnSimpleCallback getSimpleCallback() {
         return simpleCallback;
@@ -43,6 +46,10 @@
 
     public EmptyCallback getEmptyCallBack() {
         return emptyCallBack;
+    }
+
+    public OnLongClickCallback getLongClickCallback() {
+        return longClickCallback;
     }
 
     /**
@@ -72,6 +79,25 @@
         this.emptyCallBack = emptyCallBack;
     }
 
+    public void setLongClickCallback(OnLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
+    /**
+     * Forwards a long press to the registered OnLongClickCallback and returns its answer.
+     * Returns false without calling anything when no callback is set or when the position is
+     * negative (the holder no longer has an adapter position), so a holder can return the
+     * result straight from View.OnLongClickListener#onLongClick and let the View fall back to
+     * its default long-press handling.
+     */
+    public boolean performLongClick(View view, int position, int cellId) {
+        OnLongClickCallback callback = longClickCallback;
+        if (callback == null || position < 0) {
+            return false;
+        }
+        return callback.callback(view, position, cellId);
+    }
+
     public interface OnClickCallback {
          void callback(int position,int cellId);
     }
@@ -92,6 +118,15 @@
         void callback(int position);
     }
 
+    /**
+     * Long-press counterpart of OnViewClickCallback, carrying the cell id as OnClickCallback does.
+     * Return true when the press is consumed; returning false lets the View fall back to its
+     * default long-press handling, such as showing a context menu.
+     */
+    public interface OnLongClickCallback {
+        boolean callback(View view, int position, int cellId);
+    }
+
     public interface RetryCallback {
         void retry();
     }
